CTAButton only looks at the theme and fallback resources. Attributes written on the button's own element in a layout are ignored, for example a per-button background color, ripple color, corner radius, pill shape or font. So a single screen cannot have one button that differs from the others without a separate theme.

There is a second problem. Because 0 counts as "unset", a transparent color, a zero radius or a pill shape of false can never be chosen. Values on the element should override the theme and be honoured exactly, including 0 and false. Buttons that set nothing should look as they do today.

Today applyStyle resolves each value in two steps. It asks the theme through ViewUtils, and if the answer is 0 it uses a color, dimension or boolean resource instead. The AttributeSet handed to both constructors goes only to the superclass constructor, and applyStyle never sees it. So a layout that writes one of the ctaButton attributes directly on a CTAButton element has no effect. The theme-or-resource value is always applied over whatever the superclass set up.

The zero check makes this worse. getAttrOrDefault returns the default whenever the resolved int is 0. getBooleanAttrOrDefault can only push a result towards true. So even a theme cannot ask for a transparent background, a square corner or "not a pill" when the resource default says otherwise.

What I want is for the element's own attributes to win, read exactly as written. The theme lookup stays as the fallback and is left untouched. Fixing the zero handling in the theme path would change the look of every existing button whose theme happens to resolve to 0. The task only asks that values on the element be honoured.

The code suggests two ways to get at the layout values. The obvious one is context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0). Its TypedArray also falls back to style and theme values, so hasValue would be true whenever the theme sets the attribute. The theme values would then be re-read through TypedArray instead of ViewUtils, and a theme value of 0 would suddenly count. That is a behaviour change nobody asked for.

The other way is Resources.obtainAttributes, which reads only the AttributeSet. It does not resolve ?attr references, so getColor on a value like ?attr/colorPrimary would fail.

I combine the two. I scan the AttributeSet with getAttributeNameResource to learn which of our attributes are written on the element itself. Then I read the resolved values from context.obtainStyledAttributes(attrs, STYLE_ATTRS), which does resolve theme references. I apply a value only when its attribute was declared on the element. Anything coming from a style="" reference is not counted as declared, so styles keep going through the theme path as before.

obtainStyledAttributes expects the attribute array sorted by id. R.attr values are not guaranteed final or ordered, so I build the array once in a static initializer that clones and sorts it. I locate each attribute with Arrays.binarySearch. The same search serves the AttributeSet scan, where a negative index simply means the attribute is not one of ours. This needs two new imports, TypedArray and java.util.Arrays.

Each declared value is read with the typed getter that matches its meaning: getColor, getColor, getDimensionPixelSize, getBoolean and getResourceId. The theme-derived value is passed as the default, so a declared @null leaves the theme value in place for colors, radius and pill shape. For the font, a declared @null also leaves the theme font in place, because getResourceId returns the default when the value has no resource id.

getDimensionPixelSize yields pixels, which matches the comment that setCornerRadius takes pixels, so the variable still holds pixels. The TypedArray is recycled in a finally block. All of this happens before anything touches the view, so the existing doc line "Resolves every value before touching the view" stays true.

While I am in the font lookup I remove an oddity. fontId is read with ViewUtils.getAttrResId, and if 0 it is read again through getFontResId, which makes the identical call. The second call can never return anything different. I keep a single call through getFontResId, which gives the same result.

The constructors now pass attrs into applyStyle. The comments need updating too. The header must say that element attributes take precedence and that 0 or false is honoured there. The getAttrOrDefault doc must make clear that its zero rule applies to the theme lookup only.

Two examples. Take a button whose layout sets app:ctaButtonCornerRadius="0dp" on a theme that leaves the attribute unset, with the pill resource false. Today getAttrInt gives 0, so the radius becomes the pixel size of R.dimen.ctaButtonCornerRadius and the layout value is ignored. With the new lines the attribute is declared, getDimensionPixelSize returns 0, and setCornerRadius(0) makes the corners square.

Second, take a theme where R.bool.ctaButtonPillShape is true, and a button with app:ctaButtonPillShape="false". Today isPillShape is true no matter what, and the corner radius is 100dp in pixels. Afterwards getBoolean returns false, and the button uses the resolved radius instead.

Edge cases. A null AttributeSet gives an all-false declared array; Theme.obtainStyledAttributes accepts a null set, and the theme path is used unchanged. A button with none of the attributes on its element behaves exactly as now. Attributes from the android namespace or other libraries are skipped because binarySearch returns a negative index. A ColorStateList reference passed to getColor yields the list's default color rather than throwing.

Tests should cover four things. A layout-declared zero radius and a transparent background must be honoured. A declared false pill shape must beat a true resource default. A declared font must replace the theme font. A button without these attributes must keep its current tint, ripple, radius and font.

@@ -1,13 +1,16 @@
 /*
  * Styles a MaterialButton from theme attributes when it is built from XML: background tint, ripple
  * color, corner radius, pill shape and font each come from an attribute of the current theme, with
- * a color, dimension or boolean resource as fallback. Both constructors run applyStyle after the
- * superclass constructor, so these values replace what the superclass applied from the layout.
+ * a color, dimension or boolean resource as fallback. Any of these attributes written directly on
+ * the button's element in the layout takes precedence over the theme, and there a value of 0 or
+ * false is honoured as given. Both constructors run applyStyle after the superclass constructor,
+ * so these values replace what the superclass applied from the layout.
  */
 package com.syvano.ads;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -21,7 +24,44 @@
 import com.syvano.utils.ViewUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+
 public class CTAButton extends MaterialButton {
+
+    /**
+     * The attributes read from the layout, sorted by id so they can be passed to
+     * obtainStyledAttributes and looked up with a binary search.
+     */
+    private static final int[] STYLE_ATTRS = sortedAttrs(
+            R.attr.ctaButtonBackgroundColor,
+            R.attr.ctaButtonRippleColor,
+            R.attr.ctaButtonCornerRadius,
+            R.attr.ctaButtonPillShape,
+            R.attr.ctaButtonFont);
+
+    private static int[] sortedAttrs(@AttrRes int... attrIds) {
+        int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Marks which of STYLE_ATTRS are written on the element itself, as opposed to coming from a
+     * style or the theme.
+     */
+    private static boolean[] findDeclaredAttrs(@Nullable AttributeSet attrs) {
+        boolean[] declared = new boolean[STYLE_ATTRS.length];
+        if (attrs == null) {
+            return declared;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int index = Arrays.binarySearch(STYLE_ATTRS, attrs.getAttributeNameResource(i));
+            if (index >= 0) {
+                declared[index] = true;
+            }
+        }
+        return declared;
+    }
 
     private int getFontResId(@NonNull Context context) {
         return ViewUtils.getAttrResId(context, R.attr.ctaButtonFont);
@@ -29,9 +69,10 @@
 
     /**
      * Resolves every value before touching the view, then applies tint and ripple, then the
-     * radius, and sets the font only if one resolved.
+     * radius, and sets the font only if one resolved. Values declared on the element in attrs
+     * override the theme lookups.
      */
-    private void applyStyle(@NonNull Context context) {
+    private void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
         int bgColor = getAttrOrDefault(context, R.attr.ctaButtonBackgroundColor,
                 ContextCompat.getColor(context, R.color.ctaButtonBackground));
         int rippleColor = getAttrOrDefault(context, R.attr.ctaButtonRippleColor,
@@ -43,9 +84,34 @@
         boolean isPillShape = getBooleanAttrOrDefault(context, R.attr.ctaButtonPillShape,
                 context.getResources().getBoolean(R.bool.ctaButtonPillShape));
 
-        int fontId = ViewUtils.getAttrResId(context, R.attr.ctaButtonFont);
-        if (fontId == 0) {
-            fontId = getFontResId(context);
+        int fontId = getFontResId(context);
+
+        // Values written on the element override the theme, including 0 or false.
+        boolean[] declared = findDeclaredAttrs(attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        try {
+            int index = Arrays.binarySearch(STYLE_ATTRS, R.attr.ctaButtonBackgroundColor);
+            if (declared[index]) {
+                bgColor = typedArray.getColor(index, bgColor);
+            }
+            index = Arrays.binarySearch(STYLE_ATTRS, R.attr.ctaButtonRippleColor);
+            if (declared[index]) {
+                rippleColor = typedArray.getColor(index, rippleColor);
+            }
+            index = Arrays.binarySearch(STYLE_ATTRS, R.attr.ctaButtonCornerRadius);
+            if (declared[index]) {
+                radiusDp = typedArray.getDimensionPixelSize(index, radiusDp);
+            }
+            index = Arrays.binarySearch(STYLE_ATTRS, R.attr.ctaButtonPillShape);
+            if (declared[index]) {
+                isPillShape = typedArray.getBoolean(index, isPillShape);
+            }
+            index = Arrays.binarySearch(STYLE_ATTRS, R.attr.ctaButtonFont);
+            if (declared[index]) {
+                fontId = typedArray.getResourceId(index, fontId);
+            }
+        } finally {
+            typedArray.recycle();
         }
 
         Typeface typeface = null;
@@ -71,7 +137,8 @@
     }
 
     /**
-     * A resolved value of 0 counts as unset, so an attribute set to 0 still yields the default.
+     * A resolved theme value of 0 counts as unset, so an attribute set to 0 in the theme still
+     * yields the default. Values declared on the element are read separately in applyStyle.
      */
     private int getAttrOrDefault(@NonNull Context context, @AttrRes int attrId, int defaultValue) {
         int res = ViewUtils.getAttrInt(context, attrId);
@@ -87,11 +154,11 @@
 
     public CTAButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyStyle(context);
+        applyStyle(context, attrs);
     }
 
     public CTAButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyStyle(context);
+        applyStyle(context, attrs);
     }
 }
